On API 15 the list re-sorts itself 100 ms after a finger lifts. The timing goes wrong in several ways. If the user touches the list again within those 100 ms, the re-sort can still fire while the finger is down, so rows move under the touch and a tap may land on a different item. Each quick lift also queues another re-sort instead of replacing the waiting one. A re-sort still pending when the view is torn down is not dropped either. A re-sort should run only for the latest completed touch, on the list that was touched, and never during a new touch.

On API 15 the fragment listens to touches on its ListView. When onTouch sees an ACTION_UP after masking with ACTION_MASK, it sets resortPending to true and schedules a fresh ReSortTimerTask on the shared ReSortTimer with a 100 ms delay. When that task fires on the timer thread it checks only resortPending. If the flag is set, it starts a ReSortThread, and that thread posts a Runnable to myHandler. The Runnable checks the flag again and checks that getListView() is non-null, then calls ReSort on the adapter if it is an AbstResourceListAdapter. The only thing that cancels a re-sort is onItemClick, which sets resortPending to false.

The weakness is that one boolean stands for every lift that has ever happened. Nothing ties a scheduled task to the touch that armed it. Take a drag that lifts at t=0, which schedules task A for t=100, followed by a tap that goes down at t=90. At t=100 task A finds resortPending still true: the drag produced no click, so nothing cleared it. The re-sort then runs while the tap's finger is down. When the tap lifts, the click that follows is resolved against the re-sorted rows, and onItemClick reports whatever item now sits at that position. Under the present lines nothing stops this, because ACTION_DOWN is ignored entirely.

A second case is two lifts close together, at t=0 and t=40. Two tasks are queued, for t=100 and t=140. The first re-sorts and clears the flag, and the second finds the flag false, so only one re-sort happens. But it happens 100 ms after the older lift, not the newer one, so the promised delay after the finger leaves is measured from the wrong touch. The queue on ReSortTimer also grows by one task per lift, with nothing removing a task that has become pointless.

The third case is teardown. onDestroyView clears the adapter, the listeners and the listView reference, but leaves resortPending alone and does not touch the timer. A task that is already waiting still fires, starts its thread and posts its Runnable. Today that Runnable happens to be saved by the null check on getListView(). If the view has been rebuilt by the time the Runnable runs, though, getListView() returns the new list, and the new list gets re-sorted on behalf of a touch it never received. The flag can also survive into the new view set to true.

I want each re-sort to belong to one specific lift on one specific ListView. Any later event that makes it stale should cancel it outright. Such events are a new finger going down, a later lift, a click, or the view going away. I weighed simply calling ReSortTimer.cancel() in those places, but a cancelled java.util.Timer throws on the next schedule call. A fragment whose view is rebuilt would then break on its first lift, and the field is also package-visible, so its identity should stay stable. Cancelling the individual TimerTask and purging the timer keeps the timer usable.

Cancelling the TimerTask alone is not enough, because the timer may already have fired and the Runnable may already be queued on myHandler. So I also keep a generation counter. Every cancellation increments it, and every task and thread records the value it was armed with. The timer task and the posted Runnable both compare their recorded generation with the current one and do nothing on a mismatch. That covers every point in the chain: before the timer fires, between the timer and the handler, and while the Runnable is queued. resortPending stays in place, because the check in onItemClick and the existing logic read naturally with it. It is now set only for the lift that is current.

To stop a rebuilt view from being re-sorted, the task carries the ListView passed to onTouch. The Runnable re-sorts only when getListView() is that same instance. This replaces the bare null check: a null current list can never equal a non-null target, and I also guard against a null target.

The cancellation logic lives in one private helper, called from four places. onTouch calls it on ACTION_DOWN. onTouch also calls it on ACTION_UP just before arming the new task, so each lift replaces the waiting task instead of adding another. onItemClick calls it in place of the bare flag reset, so a tap now also removes its own scheduled task from the timer. onDestroyView calls it inside its synchronized block, so nothing outlives the view. The helper clears the flag, bumps the generation, and, if there is a pending task, cancels it and purges the timer.

The helper is only ever called on the UI thread, which is also the thread myHandler runs on, since the handler is created with the fragment. So the pending-task reference needs no extra locking. The timer thread, however, reads resortPending and the generation. I mark both volatile so that a cancellation on the UI thread is seen there promptly. The generation is written only on the UI thread, so the non-atomic increment on a volatile field is safe. When the Runnable completes a re-sort it clears the flag as before and also drops the pending-task reference, since that task has finished.

I only cancel on ACTION_DOWN, not on ACTION_MOVE or ACTION_CANCEL. Every gesture starts with a down, so by the time a cancel arrives the older re-sort is already gone. A cancel that ends a gesture also arms nothing today, and I keep it that way. ACTION_POINTER_DOWN masks to its own value, so a second finger does not cancel. Only a new primary touch does, and that is the case where rows would move under the user. Deferring is not losing: the next ACTION_UP arms a fresh re-sort 100 ms after that lift.

Redoing the two examples under the new lines: in the drag-then-tap case, the down at t=90 cancels task A and bumps the generation. Even if A's run had already been picked up by the timer thread, its generation check fails, so nothing re-sorts during the tap. The tap's own lift arms a new task, and the click that follows cancels it, so the list keeps its order and the click resolves against the rows the user saw. In the two-lift case, the lift at t=40 cancels the task from t=0, and the only re-sort runs at t=140.

Outside API 15 nothing changes. The touch listener is never set there, and onTouch's other branches still just request focus and forward to onTouchEvent. onItemClick now also bumps a counter, which costs nothing observable, and never purges the timer there because no task is ever pending. getListView, isListViewEnabled, setListAdapter and the ReSortTimer field keep their names and behaviour. The test helpers that tap and drag through getListView() therefore keep working. The comments that describe the re-sort, including the class header, the timer field note, the onItemClick note and the notes on the two inner classes, all have to be restated, because they describe cancellation by click only.

A test on an API 15 configuration should drag a row so a re-sort is armed. It should then put a finger down again within 100 ms and assert that the adapter order is unchanged while the finger is down. Two quick lifts should produce exactly one ReSort call, timed from the second lift. A tap after a drag should report the item that was under the finger before any re-sort. Destroying the view with a re-sort pending and recreating it should leave the new list unsorted until it is touched itself.

@@ -3,9 +3,11 @@
  * superclass builds and registers itself as that list's click, long-click and selection listener.
  * Each callback requests focus and then forwards to an onListItem… hook, which subclasses
  * override. On API 15 only, it also listens to touches. A finger lift sets resortPending and
- * schedules a timer task 100 ms later. That task starts a thread that posts to myHandler, which
- * calls ReSort on the list's adapter if the flag is still set. A click in between clears the flag
- * and so cancels the re-sort. onDestroyView releases the adapter and every listener.
+ * schedules a timer task 100 ms later, replacing any re-sort still pending from an earlier lift.
+ * That task starts a thread that posts to myHandler, which calls ReSort on the touched list's
+ * adapter if the re-sort is still current and that list is still the fragment's list. A click, a
+ * finger going down again or onDestroyView in between cancels the re-sort. onDestroyView also
+ * releases the adapter and every listener.
  */
 package jp.co.velvenia.proself.client.android.fragment.base;
 
@@ -41,10 +43,23 @@
 	protected AbstListAdapter listAdapter;
 	
 	// タッチ終了後の再ソート待ちフラグ
-	private boolean resortPending = false;
+	/**
+	 * Read on the timer thread as well as the UI thread, so it is volatile.
+	 */
+	private volatile boolean resortPending = false;
+	/**
+	 * Counts armed and cancelled re-sorts. Each task remembers the value it was scheduled with and
+	 * does nothing once the counter has moved on, so a task from an earlier finger lift cannot
+	 * re-sort on behalf of a later touch. Written on the UI thread only.
+	 */
+	private volatile int resortGeneration = 0;
+	/**
+	 * The task scheduled by the latest finger lift, touched only on the UI thread.
+	 */
+	private ReSortTimerTask pendingReSortTask = null;
 	/**
 	 * One timer is shared by every re-sort task of this fragment, and each finger lift on API 15
-	 * schedules another task on it.
+	 * cancels the task still waiting on it before scheduling its own.
 	 */
 	Timer ReSortTimer = new Timer();
 	/**
@@ -67,6 +82,9 @@
 	public void onDestroyView() {
 		
 		synchronized(this) {
+			// A re-sort armed by the last finger lift must not outlive the view it was armed for.
+			cancelPendingReSort();
+			
 			if(listAdapter != null) {
 				// The adapter releases its resources first and is then notified, so the list
 				// redraws against the released adapter before the reference is dropped.
@@ -153,11 +171,11 @@
 	}
 	
     /**
-     * Clearing resortPending here means a re-sort scheduled by the touch that produced this click
-     * finds the flag false and does nothing.
+     * The re-sort scheduled by the touch that produced this click is cancelled here, so it neither
+     * fires nor stays queued on the timer.
      */
     public void onItemClick(AdapterView<?> parent, View vew, int position, long id) {
-		resortPending = false;
+		cancelPendingReSort();
 		requestFocus();
     	onListItemClick((ListView) parent, vew, position, id);
 	}
@@ -207,8 +225,24 @@
 	}
 
 	/**
+	 * Drops any re-sort that is waiting, whether its timer task has not fired yet or its Runnable
+	 * is already queued on myHandler. Called on the UI thread only.
+	 */
+	private void cancelPendingReSort() {
+		resortPending = false;
+		resortGeneration++;
+		if(pendingReSortTask != null) {
+			pendingReSortTask.cancel();
+			pendingReSortTask = null;
+			ReSortTimer.purge();
+		}
+	}
+
+	/**
 	 * Every branch passes the event to the view's own onTouchEvent and returns its result, so the
-	 * view's normal handling still runs; only the API 15 branch arms the delayed re-sort.
+	 * view's normal handling still runs; only the API 15 branch arms the delayed re-sort. A finger
+	 * going down cancels any re-sort still waiting from an earlier lift, so rows never move under
+	 * a touch in progress, and each lift replaces the pending re-sort instead of adding another.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -220,11 +254,16 @@
 		    	requestFocus();
 		    	
 		    	// Masking with ACTION_MASK drops the pointer-index bits before the comparison with
-		    	// ACTION_UP.
-		    	if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		    	// ACTION_DOWN and ACTION_UP.
+		    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+		    	if (action == MotionEvent.ACTION_DOWN) {
+		    		cancelPendingReSort();
+		    	} else if (action == MotionEvent.ACTION_UP) {
+		    		cancelPendingReSort();
 		    		resortPending = true;
 		    		//一定時間後（100ミリ秒後）にソートを実行する
-		    		ReSortTimer.schedule(new ReSortTimerTask(), 100);
+		    		pendingReSortTask = new ReSortTimerTask(resortGeneration, (ListView) v);
+		    		ReSortTimer.schedule(pendingReSortTask, 100);
 		    	}
 		        
 				return v.onTouchEvent(event);
@@ -237,17 +276,27 @@
 	}
 	
     /**
-     * The thread's only work is to post a Runnable to myHandler; the Runnable checks the flag and
-     * the list view again, because either may change between the timer firing and the handler
-     * running.
+     * The thread's only work is to post a Runnable to myHandler; the Runnable checks the flag, the
+     * generation and the list view again, because any of them may change between the timer firing
+     * and the handler running. The re-sort only goes ahead on the ListView that was touched, so a
+     * view rebuilt in the meantime is never re-sorted on behalf of a touch it did not receive.
      */
     private class ReSortThread extends Thread {
+    	private final int generation;
+    	private final ListView target;
+    	
+    	ReSortThread(int generation, ListView target) {
+    		this.generation = generation;
+    		this.target = target;
+    	}
+    	
     	public void run() {
     	  	myHandler.post(new Runnable() {
         	  public void run() {
         		  
-					if(resortPending && getListView() != null) {
-						final ListView listView = getListView();
+					if(resortPending && generation == resortGeneration
+							&& target != null && getListView() == target) {
+						final ListView listView = target;
 						// The adapter is read from the ListView itself, and ReSort is called only
 						// when it is an AbstResourceListAdapter.
 						ListAdapter listAdapter = listView.getAdapter();
@@ -255,7 +304,8 @@
 							((AbstResourceListAdapter) listAdapter).ReSort();
 						}
 						resortPending = false;
-					}        
+						pendingReSortTask = null;
+					}
         	  }
           });
     	}
@@ -263,14 +313,22 @@
     
     /**
      * Runs on the timer's thread 100 ms after a finger lift, and starts the re-sort thread only if
-     * no click has cleared the flag in the meantime.
+     * neither a click nor a later touch has cancelled the re-sort in the meantime.
      */
     private class ReSortTimerTask extends TimerTask {
+    	private final int generation;
+    	private final ListView target;
+    	
+    	ReSortTimerTask(int generation, ListView target) {
+    		this.generation = generation;
+    		this.target = target;
+    	}
+    	
 		@Override
 		public void run() {
 			// 指定時間経過後フラッグが立っていれば再実行
-			if(resortPending) {
-				new ReSortThread().start();
+			if(resortPending && generation == resortGeneration) {
+				new ReSortThread(generation, target).start();
 			}
 		}
     }
